On the gesture setup screen the drawn pattern disappears the instant the finger lifts. The user reads that the drawing was too short, or differs from the first, with nothing left to compare against.

Keep each judged drawing on the grid for just under a second. Show it in green if accepted, and in red, with a mark that does not depend on colour, if rejected. Show rejection messages in red too. A new touch must start a fresh drawing immediately. Message wording, the rules for judging gestures and the unlock screen's behaviour stay as they are.

The problem sits in how a touch ends. On ACTION_UP the view builds the digit string, calls the listener, and then clears mSelected unconditionally before the view is redrawn. Whatever the listener decides, the next frame shows nine empty grey circles. The verdict exists only as a sentence in mTvHint, and the drawing it refers to is already gone.

That matters most on this screen because the user draws blind twice. If the two drawings differ, onGesture forgets the first one and asks for a new start. The user cannot tell whether a cell was missed or an extra one was brushed. Seeing the path for a moment answers that, and it costs nothing in the rules themselves.

Take a stroke that yields "123", which the comment beside the length check gives as a rejected example. Under the present lines the hint becomes the minimum-points message and the grid is blank on the next frame. Under the new lines the hint has the same words in red, and cells 1, 2 and 3 stay selected in red with crosses and their connecting lines for 800 milliseconds. Then the grid empties by itself.

Now take "1235" followed by "1236". Today the first drawing asks for a repeat and vanishes, and the second produces the mismatch message over an empty grid. With the change, "1235" stays in green while the hint asks for the repeat, and "1236" stays in red under the mismatch message. mFirstGesture is still null afterwards, so the third drawing counts as a first one exactly as it does now.

The simplest idea is to delay the clear in the view for every finished gesture. I reject that because the view does not know the verdict, and because GestureUnLockActivity extends this activity and overrides onGesture. A blanket delay would leave the unlock pattern on display there too, which nobody asks for. So the hold has to be requested: the listener says accepted or rejected during its call, and a listener that says nothing gets the immediate clear it gets today.

Passing the verdict back as a return value from OnGestureListener would also work, but it changes the signature of a public interface and of a protected method that the unlock screen overrides. Two public methods on the view leave both signatures alone. The unlock screen probably handles gestures entirely in its own override; if it hands any of them to the base method, those would show the new feedback, and that is worth checking.

The boolean mDrawing can no longer describe the view. There is now a time between drawings, a drawing in progress, and two kinds of held drawing. I replace the flag with one small private enum rather than adding more booleans, since separate flags could contradict each other, such as drawing and rejected at once. The trailing line to the pointer depends on the drawing state alone, so a held pattern never keeps a stray line to where the finger left.

Order within ACTION_UP is the delicate part. The state goes to IDLE before the listener runs, the listener may then move it to ACCEPTED or REJECTED, and only if it is still IDLE afterwards is the selection cleared. A cancelled touch never reaches the listener, so it still ends with an empty grid. A verdict that arrives when nothing is selected, or while the user is already drawing again, is ignored; otherwise a late call could repaint someone's half-finished stroke.

The delayed clear has to be cancelled in two situations. If the user touches the grid during the hold, ACTION_DOWN already empties mSelected, but a pending clear would fire some hundred milliseconds later and wipe the new stroke. So ACTION_DOWN removes the callback before it enters the drawing state. If the view leaves its window during the hold, for example because the activity finishes, the callback is removed and the state reset, so no held drawing can get stuck if the view comes back.

Red against green alone is a poor signal for many people, so a rejected cell carries a cross where a selected cell normally has a filled dot. The connecting line can run along one arm of the cross, as it does on the diagonal, but the other arm still shows. The live drawing keeps its amber #F5A623 and its dot, now written as an integer constant with the same value instead of being parsed in each draw.

The hint needs a little care as well. Its normal colour comes from the layout, so I read the colours from mTvHint when the screen is set up and put them back on acceptance, instead of guessing a default. There is one awkward sequence: a valid first drawing, then a too-short one, then the matching one. The matching branch sets no text today, so the old minimum-points message stays up while the request is pending. I leave the text alone, but restoring the colour there stops a red message from sitting above a green pattern.

Green on the second drawing means only that the two drawings agree. The server still has to accept the gesture, and the storing step and the success message wait for that response. I considered holding the pattern until the response comes, but that ties the grid to the request and needs handling for failures that I would have to work out separately. A fixed hold is the same in every branch and lets the user try again at once.

The duration is a judgement call. At 800 milliseconds there is time to look over a path of several cells, and since touching the grid ends the hold, someone who already knows what went wrong loses nothing. Keeping it as one constant in the view makes it easy to adjust. No string, stored value or request body depends on it.

A test should send real touch events to the view and pin down the timing. After a rejected gesture the selection is still drawn before the delay has passed and gone after it. A new ACTION_DOWN during the hold starts clean, and that stroke survives past the moment the old clear was due. A listener that gives no verdict sees the grid emptied at once. On the activity side, I would check that the three hint texts are the same as now, that the hint colour returns after an accepted drawing, and that two matching drawings still send one request with the same digit string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,11 @@
     protected TextView mTvHint;
     private String mFirstGesture;
     private String mGesture;
+    private GestureLockView mGestureLockView;
+    /**
+     * Hint colours from the layout, put back when a drawing is accepted after a rejected one.
+     */
+    private ColorStateList mHintColors;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GestureCreateActivity.class);
@@ -74,8 +80,9 @@
     public void initView() {
         mTvHint = findViewById(R.id.tv_hint);
         mTvHint.setText("请绘制解锁图案");
-        GestureLockView gestureLockView = findViewById(R.id.glv_gesture);
-        gestureLockView.setOnGestureListener(new GestureLockView.OnGestureListener() {
+        mHintColors = mTvHint.getTextColors();
+        mGestureLockView = findViewById(R.id.glv_gesture);
+        mGestureLockView.setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
             public void onGesture(String gesture) {
                 GestureCreateActivity.this.onGesture(gesture);
@@ -90,19 +97,39 @@
     protected void onGesture(String gesture) {
         // For example, "123" has length 3 and is rejected, while "1235" passes.
         if (gesture.length() < MIN_POINTS) {
-            mTvHint.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+            showRejected("至少连接" + MIN_POINTS + "个点，请重新绘制");
         } else if (mFirstGesture == null) {
             mFirstGesture = gesture;
             mTvHint.setText("请再次绘制解锁图案");
+            showAccepted();
         } else if (mFirstGesture.equals(gesture)) {
+            showAccepted();
             // Kept for onSuccess, which stores it once the server accepts it.
             mGesture = gesture;
             requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appSmartLockInfo/lock/saveGesture"), URLConstant.SAVE_GESTURE_PWD_ID,
                     GsonUtils.toJsonString(HttpParams.getSetGesturePwdParam(gesture)));
         } else {
             mFirstGesture = null;
-            mTvHint.setText("两次绘制不一致，请重新绘制");
-        }
+            showRejected("两次绘制不一致，请重新绘制");
+        }
+    }
+
+    /**
+     * Marks the drawing on the grid as accepted. The hint keeps its text and only loses the colour
+     * of an earlier rejection.
+     */
+    private void showAccepted() {
+        mTvHint.setTextColor(mHintColors);
+        mGestureLockView.showAccepted();
+    }
+
+    /**
+     * Marks the drawing on the grid as rejected and gives the reason in the hint.
+     */
+    private void showRejected(String reason) {
+        mTvHint.setText(reason);
+        mTvHint.setTextColor(GestureLockView.COLOR_REJECTED);
+        mGestureLockView.showRejected();
     }
 
     @Override
@@ -122,8 +149,30 @@
     public static class GestureLockView extends View {
 
         public interface OnGestureListener {
+            /**
+             * Runs while the finished drawing is still selected. Calling showAccepted or
+             * showRejected from here keeps it on the grid for a moment; otherwise it is cleared
+             * as soon as this returns.
+             */
             void onGesture(String gesture);
         }
+
+        /**
+         * IDLE is the time between drawings, including the listener call for one that has just
+         * ended. ACCEPTED and REJECTED hold a judged drawing until it is cleared.
+         */
+        private enum State {
+            IDLE, DRAWING, ACCEPTED, REJECTED
+        }
+
+        static final int COLOR_DRAWING = 0xFFF5A623;
+        static final int COLOR_ACCEPTED = 0xFF43A047;
+        static final int COLOR_REJECTED = 0xFFE53935;
+
+        /**
+         * How long a judged drawing stays on the grid unless a new touch comes first.
+         */
+        private static final long HOLD_MILLIS = 800;
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -135,7 +184,13 @@
          * Latest pointer position, used for the trailing line while a drawing is in progress.
          */
         private float mX, mY;
-        private boolean mDrawing;
+        private State mState = State.IDLE;
+        private final Runnable mClearTask = new Runnable() {
+            @Override
+            public void run() {
+                clearDrawing();
+            }
+        };
 
         public GestureLockView(Context context) {
             super(context);
@@ -147,6 +202,44 @@
 
         public void setOnGestureListener(OnGestureListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Keeps the drawing that was just reported on the grid for a moment, marked as accepted.
+         */
+        public void showAccepted() {
+            hold(State.ACCEPTED);
+        }
+
+        /**
+         * Keeps the drawing that was just reported on the grid for a moment, marked as rejected.
+         */
+        public void showRejected() {
+            hold(State.REJECTED);
+        }
+
+        private void hold(State result) {
+            // A late verdict must not take over a drawing that is already in progress.
+            if (mState == State.DRAWING || mSelected.isEmpty()) {
+                return;
+            }
+            mState = result;
+            removeCallbacks(mClearTask);
+            postDelayed(mClearTask, HOLD_MILLIS);
+            invalidate();
+        }
+
+        private void clearDrawing() {
+            removeCallbacks(mClearTask);
+            mState = State.IDLE;
+            mSelected.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            clearDrawing();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -184,7 +277,9 @@
                 // touch is hit-tested too.
                 case MotionEvent.ACTION_DOWN:
                     mSelected.clear();
-                    mDrawing = true;
+                    // A clear still pending for the previous drawing would wipe this one.
+                    removeCallbacks(mClearTask);
+                    mState = State.DRAWING;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < 9; i++) {
                         // A cell is added once, the first time the pointer comes within the radius
@@ -196,7 +291,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mDrawing = false;
+                    mState = State.IDLE;
                     // Only ACTION_UP reports a gesture, while ACTION_CANCEL discards it. Indices
                     // shift by one, so [0, 4, 8] becomes "159".
                     if (!mSelected.isEmpty() && mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -206,8 +301,11 @@
                         }
                         mListener.onGesture(gesture.toString());
                     }
-                    // Cleared after every gesture so the grid redraws with nothing selected.
-                    mSelected.clear();
+                    // Still IDLE means the listener gave no verdict, so nothing is held and the
+                    // grid redraws with nothing selected.
+                    if (mState == State.IDLE) {
+                        mSelected.clear();
+                    }
                     break;
             }
             invalidate();
@@ -219,17 +317,17 @@
         protected void onDraw(Canvas canvas) {
             float r = radius();
             mPaint.setStrokeWidth(r / 8);
+            int selectedColor = selectedColor();
             for (int i = 0; i < 9; i++) {
                 boolean selected = mSelected.contains(i);
-                mPaint.setColor(selected ? Color.parseColor("#F5A623") : Color.LTGRAY);
+                mPaint.setColor(selected ? selectedColor : Color.LTGRAY);
                 mPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX(i), centerY(i), r, mPaint);
                 if (selected) {
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX(i), centerY(i), r / 3, mPaint);
+                    drawMark(canvas, centerX(i), centerY(i), r);
                 }
             }
-            mPaint.setColor(Color.parseColor("#F5A623"));
+            mPaint.setColor(selectedColor);
             // Connects each selected cell to the one before it, in touch order.
             for (int k = 1; k < mSelected.size(); k++) {
                 int a = mSelected.get(k - 1);
@@ -238,10 +336,36 @@
             }
             // While the finger is down, a line runs from the last selected cell to the current
             // pointer position.
-            if (mDrawing && !mSelected.isEmpty()) {
+            if (mState == State.DRAWING && !mSelected.isEmpty()) {
                 int last = mSelected.get(mSelected.size() - 1);
                 canvas.drawLine(centerX(last), centerY(last), mX, mY, mPaint);
             }
         }
+
+        private int selectedColor() {
+            switch (mState) {
+                case ACCEPTED:
+                    return COLOR_ACCEPTED;
+                case REJECTED:
+                    return COLOR_REJECTED;
+                default:
+                    return COLOR_DRAWING;
+            }
+        }
+
+        /**
+         * A selected cell has a dot in the middle. A rejected one has a cross instead, so the
+         * verdict can be read without telling red from green.
+         */
+        private void drawMark(Canvas canvas, float x, float y, float r) {
+            if (mState == State.REJECTED) {
+                float arm = r / 2;
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mPaint);
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mPaint);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, r / 3, mPaint);
+            }
+        }
     }
 }
